The encoder's splitting of each FFmpeg output buffer into NAL units is fragile.

- Only three-byte start codes are recognised. When the encoder emits a four-byte start code, the unit before it is queued with a stray trailing zero byte. This typically hits SPS and PPS.
- At most 50 start codes per frame can be recorded. Beyond that, encoding the frame throws.
- Empty units between back-to-back start codes are queued.
- When the last unit of a frame is a discarded SEI, no queued packet ends the access unit.
- Units from one frame get slightly different timestamps.

Each frame's units should come out clean, complete, correctly terminated and with one shared timestamp.

Today encodeFrame hands the rotated frame to ffmpeg.encode and gets back encLen bytes in encodedBuffer. It then scans for the byte pattern 00 00 01. Each hit's offset goes into a fixed int[50] called nal, and the scan jumps three bytes past the hit. A second loop then walks those offsets. Each unit's length is the distance to the next recorded offset, or to encLen for the last one, minus the three start-code bytes. Each unit is copied into an EncodedPacket and put on the queue.

The first weakness is the start-code format. An Annex-B stream may use 00 00 00 01 as well as 00 00 01, and x264-based encoders commonly use the four-byte form in front of parameter sets and the first slice of a picture. The scanner does not fail outright on a four-byte code. At the first zero it sees 00 00 00 and moves on, and one byte later it matches 00 00 01. But the leading zero of the four-byte code then counts as the last byte of the previous unit.

Take the 19-byte buffer 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 01 65 DD EE. The current lines record offsets 1, 8 and 13. The first packet is 4 bytes from offset 4: 67 AA BB 00. So the SPS goes out with an extra zero it never had. The next two packets are 68 CC and 65 DD EE, which are correct.

A NAL unit can never legitimately end in a zero byte. Its RBSP ends in a stop bit, and cabac_zero_words are escaped to 00 00 03. So any trailing zeros before a start code belong to the byte stream: either the first byte of a four-byte code or trailing_zero_8bits padding. Trimming them is always correct. With that rule the same buffer gives 67 AA BB, 68 CC and 65 DD EE.

The second weakness is the fixed array. nal[unitCount++] has no bound check. A frame with more than 50 start codes throws ArrayIndexOutOfBoundsException out of encodeFrame instead of being packetised. That can happen with a multi-slice configuration, or with a large keyframe carrying SEI, SPS, PPS and many slices. There is no reason to cap the count, so the offsets should live in a growable list. I will use java.util.ArrayList and List, which needs two new imports.

The third weakness is empty units. With back-to-back start codes, 00 00 01 00 00 01 65, the current code records offsets 0 and 3. It computes a length of 0 for the first unit and reads its type from encodedBuffer[3], the first byte of the next start code, which gives type 0. It then queues a zero-length packet and bumps nalCount. Such a unit carries nothing and should not reach the queue. The new splitter drops any unit that is empty after trimming.

The fourth weakness is the end-of-access-unit marker. It is set from pos == unitCount - 1, which means the last start code in the buffer, not the last packet actually queued. If that last unit is an SEI, it is skipped by the continue. Then no packet of the frame carries endOfAccessUnit.

Example: the 10-byte buffer 00 00 01 65 AA 00 00 01 06 BB. The current code queues 65 AA with endOfAccessUnit false and discards the SEI, so the receiver never learns the picture is complete. The marker must go on the last unit that survives the SEI filter. That index is known only after looking at the unit types, so I compute it from the list before queuing. In the example it becomes 0, and 65 AA is marked. The SPS and PPS special case, which forces the marker to true, stays as it is.

The fifth point is the timestamp. Each packet calls System.currentTimeMillis() separately, so units of one picture can straddle a millisecond boundary and carry different times. All of them describe the same frame, so I take the time once per frame, right after encoding, and share it across the frame's packets. It is still wall-clock time, so the field means the same thing as before.

I considered extending the existing inline loop: an extra check for a fourth zero, a bigger array, and a lookahead for SEI. That would make an already dense loop harder to follow. Three helpers are cleaner, which is why I am rewriting this part. splitNalUnits scans once and returns {offset, length} pairs, with the offset pointing at the unit header just past the start code. addUnit trims trailing zeros and drops empty units. lastQueuedUnit finds the index to mark. encodeFrame then only loops over ready-made units. The helpers are private and static, take the buffer explicitly and touch no instance state, which makes them easy to reason about.

Bounds need care. The new scan runs while pos + 2 < length, so it examines every position where a complete three-byte pattern fits. That includes the last one, which the old pos < encLen - 3 skipped. A start code found there leaves start equal to length, so addUnit sees an empty range and drops it without reading outside the buffer. Bytes before the first start code are still ignored, because no unit is opened until start is set. A buffer with no start code still yields no packets. The trimming loop stops at the unit's own start, so a unit made only of zeros is dropped rather than going negative.

Some behaviour stays put:

- SEI units (type 6) are still logged and discarded.
- SPS and PPS are still logged and forced to end an access unit.
- nalCount still counts queued units only. Since empty units are now never queued, its comment should say that they are excluded as well.
- The debug log of the unit count now reports non-empty units rather than raw start codes.
- The comment with the old worked example of lengths is wrong once trimming exists, so it is replaced with a description of what each entry holds.
- The InterruptedException handling around queue.put and the ready handshake are untouched.

A test should feed buffers directly to the splitting logic and pin down several cases:

- a mix of three- and four-byte start codes, giving exact unit bytes with no trailing zero;
- more than 50 start codes, all returned;
- back-to-back start codes, producing no empty unit;
- a start code as the last three bytes, producing nothing extra;
- a frame whose final unit is an SEI, where the preceding slice is marked as ending the access unit;
- all packets from one frame sharing a single timestampMillis.

@@ -18,6 +18,8 @@
 import com.elvalio.itelmobiledialer.video.utility.ColorFormatAndRotationHandler;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import worker.QueueDrainer;
@@ -28,7 +30,8 @@
     FFMPEGInterface ffmpeg;
 
     /**
-     * Counts queued units across calls, excluding discarded SEI units; each constructor resets it.
+     * Counts queued units across calls, excluding discarded SEI units and empty units; each
+     * constructor resets it.
      */
     public static int nalCount = 0;
 
@@ -88,40 +91,22 @@
         }
 
 
-        int[] nal = new int[50];
-        int unitCount = 0;
-
-
-        int pos = 0, next = 0;
-
-        // locate the 00 00 01 start codes
-        while (pos < encLen - 3) {
-            // Records the offset of each 00 00 01 sequence and jumps past it, so those three bytes
-            // are not scanned again.
-            if (encodedBuffer[pos] == 0x00 && encodedBuffer[pos + 1] == 0x00 && encodedBuffer[pos + 2] == 0x01) {
-                nal[unitCount++] = pos;
-                pos += 3;
-            } else {
-                pos++;
-            }
-        }
-
-        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + unitCount);
-
-        for (pos = 0; pos < unitCount; pos++) {
-
-            // Each unit runs to the next start code or to encLen, minus the three start-code
-            // bytes; with codes at 0 and 20 and encLen 50, units are 17 bytes from offset 3 and 27
-            // bytes from offset 23.
-            if (pos == unitCount - 1) {
-                next = encLen - nal[pos];
-            } else {
-                next = nal[pos + 1] - nal[pos];
-            }
-
-            next -= 3;
-
-            byte naluType = (byte) (encodedBuffer[nal[pos] + 3] & 0x1F);
+        // Every unit cut from this frame carries the same wall-clock time.
+        long frameTimestamp = System.currentTimeMillis();
+
+        List<int[]> units = splitNalUnits(encodedBuffer, encLen);
+        int lastQueued = lastQueuedUnit(encodedBuffer, units);
+
+        Log.d("FFMPEG_ENCODER", "Number of NAL units: " + units.size());
+
+        for (int i = 0; i < units.size(); i++) {
+
+            // Each entry holds the offset of the unit header, just past its start code, and the
+            // unit length without the start code or any zero padding before the next one.
+            int offset = units.get(i)[0];
+            int length = units.get(i)[1];
+
+            byte naluType = (byte) (encodedBuffer[offset] & 0x1F);
 
             if (naluType == 6) {
                 Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
@@ -131,12 +116,12 @@
             FFmpegEncoder.nalCount++;
 
             EncodedPacket pkt = new EncodedPacket();
-            pkt.data = new byte[next];
-            System.arraycopy(encodedBuffer, nal[pos] + 3, pkt.data, 0, next);
-            // Only the last unit, or an SPS or PPS unit below, ends an access unit; the timestamp
-            // is wall-clock time, not the timestamp field.
-            pkt.endOfAccessUnit = (pos == unitCount - 1);
-            pkt.timestampMillis = System.currentTimeMillis();
+            pkt.data = new byte[length];
+            System.arraycopy(encodedBuffer, offset, pkt.data, 0, length);
+            // Only the last queued unit of the frame, or an SPS or PPS unit below, ends an access
+            // unit; the timestamp is the frame's wall-clock time, not the timestamp field.
+            pkt.endOfAccessUnit = (i == lastQueued);
+            pkt.timestampMillis = frameTimestamp;
             pkt.valid = true;
 
             if (naluType == 7) {
@@ -160,6 +145,59 @@
 
         ready = true;
 
+    }
+
+    /**
+     * Splits an Annex-B stream into NAL units, accepting both 00 00 01 and 00 00 00 01 start
+     * codes. Zero bytes in front of a start code are padding or the first byte of a four-byte
+     * code, never part of the unit before it, so they are trimmed off; units left empty are
+     * skipped. Each entry is {offset of the unit header, unit length}.
+     */
+    private static List<int[]> splitNalUnits(byte[] buffer, int length) {
+        List<int[]> units = new ArrayList<int[]>();
+        int start = -1;
+        int pos = 0;
+
+        while (pos + 2 < length) {
+            if (buffer[pos] == 0x00 && buffer[pos + 1] == 0x00 && buffer[pos + 2] == 0x01) {
+                if (start >= 0) {
+                    addUnit(units, buffer, start, pos);
+                }
+                pos += 3;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+
+        if (start >= 0) {
+            addUnit(units, buffer, start, length);
+        }
+
+        return units;
+    }
+
+    private static void addUnit(List<int[]> units, byte[] buffer, int start, int end) {
+        // A NAL unit never ends in a zero byte, so trailing zeros belong to the byte stream.
+        while (end > start && buffer[end - 1] == 0x00) {
+            end--;
+        }
+        if (end > start) {
+            units.add(new int[]{start, end - start});
+        }
+    }
+
+    /**
+     * Index of the last unit that is queued rather than discarded as SEI, or -1 if there is none,
+     * so the end of the access unit is marked even when the buffer ends with an SEI unit.
+     */
+    private static int lastQueuedUnit(byte[] buffer, List<int[]> units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if ((buffer[units.get(i)[0]] & 0x1F) != 6) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
